The splash screen always holds for a fixed two seconds when the privacy dialogs are not needed, and nothing lets a game change that. Studios built on this SDK cannot shorten or lengthen the wait for their own splash art, and players cannot tap past it. Subclasses should be able to choose how long the plain splash stays up and to opt in to letting a tap end that wait early. Default behaviour must stay exactly as it is today. The privacy dialog flow must not be cut short by a tap.

Today onCreate shows the splash image and asks ProtocolRequest.getPrivacy for the agreement state. In the callback, when the agreement is closed or the guide flag is already true, it obtains a KEY_CLOSED message and posts it with sendMessageDelayed(message, 2000). That literal is the only timing control in the class. The header comment repeats it as "it waits two seconds". A subclass cannot change it short of rewriting onCreate, and a game's splash class extends JSMasterSplashActivity, which only calls super.onCreate. So the value is effectively locked for every game built on the SDK.

The second gap is that the splash image ignores input. A player who has seen the splash many times has to sit through the full wait even though nothing is being loaded behind it. The wait exists only to keep the image visible.

I want two protected hooks on JSActivity. One returns the splash duration in milliseconds and defaults to a new constant of 2000. The other says whether a tap may end the wait early and defaults to false. With both defaults in place, any subclass that overrides neither behaves exactly as now: KEY_CLOSED is posted after 2000 ms and the image has no click listener.

The code suggests another route: make the duration a constructor argument, or a field that subclasses assign in onCreate before calling super. But the handler field is built in the field initializer, and JSMasterSplashActivity calls super.onCreate first. A field set after that call would arrive too late for the callback if getPrivacy answers synchronously. An overridable method is read at the moment the message is posted, so it sidesteps that ordering question. It also fits how the class already hands control to subclasses through onSplashFinish. I also prefer a boolean opt-in over skipping unconditionally, because some games may be contractually required to show their splash for its full length.

The tap handling has to respect the privacy chain. I tie it to the handler's queue rather than to a state flag. The listener checks mSplashHandler.hasMessages(KEY_CLOSED). If a close is pending, it removes that message and sends a fresh KEY_CLOSED with no delay. On the KEY_OPEN path no KEY_CLOSED is ever queued, so a tap while the dialogs are up does nothing. A tap before getPrivacy has answered also does nothing, because nothing is queued yet. So no skip can jump ahead of the agreement decision. Removing before resending means a double tap still leaves exactly one KEY_CLOSED in the queue, so onSplashFinish is not reached twice from this source. Once that message has been handled, hasMessages is false again and further taps are inert. If the activity is already finishing when the resent message arrives, handleMessage drops it through its existing isFinishing and isDestroyed check.

For the duration I clamp with Math.max(0, getSplashDuration()) before passing it to sendMessageDelayed. A negative override then means "close as soon as possible" rather than depending on how the platform treats negative delays. Zero is allowed and simply posts the message for the next loop iteration. The result is a long, which matches what sendMessageDelayed takes.

Take an example with isOpened false and no overrides. The current code posts KEY_CLOSED at 2000 ms. The new code computes Math.max(0, 2000) and posts at 2000 ms, and no click listener is set. With a subclass returning 500 from the duration hook, the message goes out at 500 ms. With skipping enabled and a tap at 300 ms, the pending message is removed and replaced by an immediate one, so onSplashFinish runs right away. With isOpened true and the stored has_agree_guide false, KEY_OPEN is sent and the dialog chain runs. Taps during that chain find no KEY_CLOSED and change nothing, so the chain's own exits remain the only way out.

Beyond the handler logic, a few other places need attention. The file needs an import of android.view.View for the click listener. The comment above the delayed send talks about "the 2000 ms delay" and becomes inaccurate, so it has to describe the configurable delay instead. The header comment's "waits two seconds" also needs updating. The class Javadoc's "waits briefly" still holds. The new constant sits next to KEY_CLOSED and KEY_OPEN with the other private statics. The hook methods go between onCreate and SplashHandler so they read as part of the activity's surface. It still has to be checked that JSMasterActivity and JSMasterSplashActivity do not already declare methods with the same names and incompatible signatures. That probably is not the case, but a clash there would turn a harmless addition into an accidental override.

Tests should pin down several things. With no overrides, the close message is posted with a 2000 ms delay and the image is not clickable. An override's value reaches sendMessageDelayed, and a negative override becomes 0. With skipping enabled, a tap while KEY_CLOSED is pending leads to exactly one onSplashFinish call, even after two rapid taps. A tap on the KEY_OPEN path, or before the privacy callback, leaves the dialog chain untouched and does not call onSplashFinish.

Nothing about stored data or the privacy request changes. The has_agree_guide key, its default, and the KEY_OPEN condition stay as they are, and the dialog listeners are not touched.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, then asks ProtocolRequest whether the privacy agreement is
  * switched on, and posts one of two messages to an inner Handler. If the agreement is on and the
  * stored "has_agree_guide" flag is false, the handler runs a chain of privacy dialogs. Otherwise
- * it waits two seconds. Both routes end in onSplashFinish(), which subclasses rely on to leave the
+ * it waits for the splash duration, two seconds unless a subclass changes it, and a subclass may
+ * let a tap end that wait early. Both routes end in onSplashFinish(), which subclasses rely on to leave the
  * splash. The activity and its handler share the window attributes, which are made translucent
  * during the dialogs and restored before finishing.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      */
     private static final int KEY_CLOSED = 0;
     private static final int KEY_OPEN = 1;
+    /**
+     * Default time in milliseconds that the splash image stays up before KEY_CLOSED is handled,
+     * when the privacy dialog chain is not shown. Subclasses can change it via getSplashDuration().
+     */
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
     /**
      * Created during construction with the no-arg Handler constructor, so it binds to the Looper
      * of the constructing thread, and handleMessage runs on that thread.
@@ -57,6 +64,20 @@
         setContentView(getResources().getIdentifier("csmaster_splash_9377", "layout", getPackageName()));
         ImageView imageView = (ImageView) findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
         imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName())));
+        // Tapping the splash only shortens the timed wait. While the privacy dialogs run, or before
+        // the privacy request has answered, no KEY_CLOSED is pending and the tap does nothing.
+        if (isSplashSkippable()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remove before resending so repeated taps still leave a single KEY_CLOSED.
+                    if (mSplashHandler.hasMessages(KEY_CLOSED)) {
+                        mSplashHandler.removeMessages(KEY_CLOSED);
+                        mSplashHandler.sendEmptyMessage(KEY_CLOSED);
+                    }
+                }
+            });
+        }
         // Read once before the request and captured as final. When nothing has been stored it
         // falls back to false, which lets the dialog branch run.
         final boolean hasAcceptedGuide = (boolean) SharedPreferenceUtil.getPreference(this, "has_agree_guide", false);
@@ -70,14 +91,32 @@
                     JSActivity.this.mSplashHandler.obtainMessage(KEY_OPEN).sendToTarget();
                 }else {
                     Message message = JSActivity.this.mSplashHandler.obtainMessage(KEY_CLOSED);
-                    // The 2000 ms delay keeps the splash image visible before onSplashFinish()
-                    // runs.
-                    JSActivity.this.mSplashHandler.sendMessageDelayed(message, 2000);
+                    // The delay keeps the splash image visible before onSplashFinish() runs. A
+                    // negative duration from a subclass is treated as no delay.
+                    long duration = Math.max(0, getSplashDuration());
+                    JSActivity.this.mSplashHandler.sendMessageDelayed(message, duration);
                 }
             }
         });
 
     }
+    /**
+     * Time in milliseconds that the splash image stays up when the privacy dialog chain is not
+     * shown. Defaults to two seconds. Values below zero are treated as zero.
+     */
+    protected long getSplashDuration() {
+        return DEFAULT_SPLASH_DURATION;
+    }
+
+    /**
+     * Whether a tap on the splash image ends the timed wait early. Off by default, so the splash
+     * keeps its full duration unless a subclass opts in. Taps have no effect while the privacy
+     * dialogs are shown.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
     /**
      * Handles KEY_CLOSED (finish splash) and KEY_OPEN (privacy dialog chain). It assumes the
      * referenced activity is a JSActivity, and drops the message once that activity is finishing
